Calling the image picker, path provider or shared preferences setup with a null api is how their channels get torn down. Today every channel in those three methods still asks the messenger for a new background task queue before clearing its handler. That is 18 queues per full teardown, none of which is ever used. Teardown should only clear the handlers and should not allocate messenger resources. Registration with a real api must keep its current per-channel queues, and pickMedia must stay without one. The comments that describe the unused queues need to match the new behaviour.

Three of the setup methods bind their channels to background task queues: setUpImagePickerApi, setUpPathProviderApi and setUpSharedPreferencesApi. Each channel block follows the same shape. It calls binaryMessenger.makeBackgroundTaskQueue() unconditionally, builds the BasicMessageChannel with that queue, and then either installs a handler when api is non-null or calls setMessageHandler(null) when api is null.

The null-api path is the teardown path, and the existing comments admit the waste. In the path provider method the else branch says the task queue created just above goes unused. The shared preferences teardown comment says each block still creates its queue and codec first. So a teardown of the path provider API asks the messenger for 7 queues, shared preferences for 8, and the image picker for 3. None of them will ever carry a message, because a cleared channel has no handler to dispatch to.

The fix is to request the queue only when there is something to run on it. Teardown can happen while an engine is being detached. Allocating fresh messenger-side objects at that moment is the wrong direction, and it is pure waste even in the best case.

I considered a few ways to do this. I could split each block so the channel is constructed separately in both branches, one with the queue and one without. That duplicates every channel-name literal and makes the name-to-selector pairing harder to keep in step, which the comments already warn about.

I could also give the null case its own early return that clears each name directly on the messenger. That bypasses BasicMessageChannel and creates a second list of channel names that has to be kept in sync.

A helper method would still need every call site touched, and it would add a new name for no gain.

The smallest change that keeps every block's shape is to make the queue line conditional: api != null ? binaryMessenger.makeBackgroundTaskQueue() : null. The channel is then built exactly as before, just with a null queue during teardown. The if/else that follows stays untouched, so the selector numbers and channel names are not at risk.

A null task queue is already a normal case in this class. FirebaseCore, FirebaseApp, UrlLauncher and the pickMedia channel all pass null today. Clearing a handler on such a channel is the same setMessageHandler(null) call, so teardown keeps working. The messenger probably removes the handler for the name regardless of which queue, if any, the channel was given, since a cleared channel has no handler left to schedule. That is worth confirming with a test rather than assuming.

Registration must not change. With a non-null api the ternary takes its first arm. Every channel that had its own queue still gets its own call to makeBackgroundTaskQueue(), in the same order, and is constructed with it. The queues are still per-channel rather than shared, which the doc comments insist on.

pickMedia is a special case. It has no queue line at all and keeps passing a literal null, so it still runs on the platform thread as its comment describes.

Some comments become false and need mending. The image picker doc says each channel gets a queue from its own call. That was already inaccurate for pickMedia, and it is now also untrue for the null-api case, so I'll rewrite it to say queues are made only for a non-null api and pickMedia never gets one. The path provider doc says each channel gets its own makeBackgroundTaskQueue() call, which now holds only when registering. The getTemporaryPath comment says every channel is bound to its own background queue, which also becomes conditional. The two teardown comments in path provider and shared preferences must say that no queue is requested. The shared preferences one still correctly notes that a StandardMessageCodec is constructed per block, since I am not changing codec construction.

Here are the concrete counts. Under the present lines, setUpPathProviderApi(messenger, null) makes 7 makeBackgroundTaskQueue calls and then clears 7 handlers. Under the new lines it makes 0 calls and clears the same 7 handlers. setUpSharedPreferencesApi(messenger, null) goes from 8 calls to 0, and setUpImagePickerApi(messenger, null) goes from 3 to 0. With a non-null api the counts stay at 8 for shared preferences, 7 for path provider and 3 for the image picker. Each resulting channel still carries its own queue, so for example getExternalStoragePaths keeps selector 6 on a background queue.

Callers that pass a real api see no difference. The program's own example registers FirebaseCoreHostApi, which this change does not touch. The existing channel tests already call the image picker and path provider setups with null. They will still have every handler cleared; the only difference a recording messenger would observe is that it is no longer asked for queues during those calls.

A test should pin this down directly. It should use a messenger that counts makeBackgroundTaskQueue calls and records which queue each handler registration receives. It should assert that each of the three methods with a null api makes zero queue requests and leaves every channel name without a handler. With a recording api it should assert one queue per channel, except for pickMedia, which should be registered without a queue.

@@ -280,9 +280,10 @@
     }
 
     /**
-     * Each channel gets a task queue from its own call to binaryMessenger.makeBackgroundTaskQueue()
-     * rather than a shared value. The selectors 0 to 3 passed to ImagePickerHandler follow the
-     * channel order.
+     * When api is non-null, each channel except pickMedia gets a task queue from its own call to
+     * binaryMessenger.makeBackgroundTaskQueue() rather than a shared value. With a null api no
+     * queue is requested, since the channels are only being cleared. The selectors 0 to 3 passed
+     * to ImagePickerHandler follow the channel order.
      */
     public static void setUpImagePickerApi(BinaryMessenger binaryMessenger, ImagePickerApi api) {
         // Fetched once and reused as the codec for all four image picker channels.
@@ -290,7 +291,7 @@
         {
             // The queue from this call goes only to pickImages, so its messages are delivered on a
             // background queue instead of the platform thread.
-            BinaryMessenger.TaskQueue taskQueue = binaryMessenger.makeBackgroundTaskQueue();
+            BinaryMessenger.TaskQueue taskQueue = api != null ? binaryMessenger.makeBackgroundTaskQueue() : null;
             BasicMessageChannel basicMessageChannel = new BasicMessageChannel(binaryMessenger, ChannelNames.join("dev.flutter.pigeon.image_picker_android.ImagePickerApi.pickImages", ""), codec, taskQueue);
             if (api != null) {
                 basicMessageChannel.setMessageHandler(new ImagePickerHandler(api, 0));
@@ -299,7 +300,7 @@
             }
         }
         {
-            BinaryMessenger.TaskQueue taskQueue = binaryMessenger.makeBackgroundTaskQueue();
+            BinaryMessenger.TaskQueue taskQueue = api != null ? binaryMessenger.makeBackgroundTaskQueue() : null;
             BasicMessageChannel basicMessageChannel = new BasicMessageChannel(binaryMessenger, ChannelNames.join("dev.flutter.pigeon.image_picker_android.ImagePickerApi.pickVideos", ""), codec, taskQueue);
             if (api != null) {
                 basicMessageChannel.setMessageHandler(new ImagePickerHandler(api, 1));
@@ -319,7 +320,7 @@
             }
         }
         {
-            BinaryMessenger.TaskQueue taskQueue = binaryMessenger.makeBackgroundTaskQueue();
+            BinaryMessenger.TaskQueue taskQueue = api != null ? binaryMessenger.makeBackgroundTaskQueue() : null;
             // The order of these blocks does not matter, because each channel is registered on its
             // own; only each pairing of name and selector does.
             BasicMessageChannel basicMessageChannel = new BasicMessageChannel(binaryMessenger, ChannelNames.join("dev.flutter.pigeon.image_picker_android.ImagePickerApi.retrieveLostResults", ""), codec, taskQueue);
@@ -332,26 +333,29 @@
     }
 
     /**
-     * All seven channels share one codec. Each gets its own binaryMessenger.makeBackgroundTaskQueue()
-     * call, and selectors 0 to 6 follow the order of the channel names.
+     * All seven channels share one codec. When api is non-null, each gets its own
+     * binaryMessenger.makeBackgroundTaskQueue() call; with a null api no queue is requested at all.
+     * Selectors 0 to 6 follow the order of the channel names.
      */
     public static void setUpPathProviderApi(BinaryMessenger binaryMessenger, PathProviderApi api) {
         PathProviderCodec codec = PathProviderCodec.INSTANCE;
         {
             // getTemporaryPath takes selector 0. Like every channel in this method, it is bound to
-            // its own background queue, so path lookups are delivered off the platform thread.
-            BinaryMessenger.TaskQueue taskQueue = binaryMessenger.makeBackgroundTaskQueue();
+            // its own background queue when registered, so path lookups are delivered off the
+            // platform thread. The queue is requested only for a non-null api, because a cleared
+            // channel never delivers a message that would need it.
+            BinaryMessenger.TaskQueue taskQueue = api != null ? binaryMessenger.makeBackgroundTaskQueue() : null;
             BasicMessageChannel basicMessageChannel = new BasicMessageChannel(binaryMessenger, ChannelNames.join("dev.flutter.pigeon.path_provider_android.PathProviderApi.getTemporaryPath", ""), codec, taskQueue);
             if (api != null) {
                 basicMessageChannel.setMessageHandler(new PathProviderHandler(api, 0));
             } else {
-                // With a null api, each of the seven channels is cleared in turn, and the task
-                // queue created just above goes unused.
-                basicMessageChannel.setMessageHandler(null);
-            }
-        }
-        {
-            BinaryMessenger.TaskQueue taskQueue = binaryMessenger.makeBackgroundTaskQueue();
+                // With a null api, each of the seven channels is cleared in turn without asking
+                // the messenger for a task queue.
+                basicMessageChannel.setMessageHandler(null);
+            }
+        }
+        {
+            BinaryMessenger.TaskQueue taskQueue = api != null ? binaryMessenger.makeBackgroundTaskQueue() : null;
             BasicMessageChannel basicMessageChannel = new BasicMessageChannel(binaryMessenger, ChannelNames.join("dev.flutter.pigeon.path_provider_android.PathProviderApi.getApplicationSupportPath", ""), codec, taskQueue);
             if (api != null) {
                 basicMessageChannel.setMessageHandler(new PathProviderHandler(api, 1));
@@ -360,7 +364,7 @@
             }
         }
         {
-            BinaryMessenger.TaskQueue taskQueue = binaryMessenger.makeBackgroundTaskQueue();
+            BinaryMessenger.TaskQueue taskQueue = api != null ? binaryMessenger.makeBackgroundTaskQueue() : null;
             BasicMessageChannel basicMessageChannel = new BasicMessageChannel(binaryMessenger, ChannelNames.join("dev.flutter.pigeon.path_provider_android.PathProviderApi.getApplicationDocumentsPath", ""), codec, taskQueue);
             if (api != null) {
                 basicMessageChannel.setMessageHandler(new PathProviderHandler(api, 2));
@@ -369,7 +373,7 @@
             }
         }
         {
-            BinaryMessenger.TaskQueue taskQueue = binaryMessenger.makeBackgroundTaskQueue();
+            BinaryMessenger.TaskQueue taskQueue = api != null ? binaryMessenger.makeBackgroundTaskQueue() : null;
             BasicMessageChannel basicMessageChannel = new BasicMessageChannel(binaryMessenger, ChannelNames.join("dev.flutter.pigeon.path_provider_android.PathProviderApi.getApplicationCachePath", ""), codec, taskQueue);
             if (api != null) {
                 basicMessageChannel.setMessageHandler(new PathProviderHandler(api, 3));
@@ -378,7 +382,7 @@
             }
         }
         {
-            BinaryMessenger.TaskQueue taskQueue = binaryMessenger.makeBackgroundTaskQueue();
+            BinaryMessenger.TaskQueue taskQueue = api != null ? binaryMessenger.makeBackgroundTaskQueue() : null;
             // Selectors 4 to 6 cover the external names: getExternalStoragePath is 4,
             // getExternalCachePaths is 5 and getExternalStoragePaths is 6. The singular and plural
             // storage names differ by one letter, so keep the pairings in step when editing.
@@ -390,7 +394,7 @@
             }
         }
         {
-            BinaryMessenger.TaskQueue taskQueue = binaryMessenger.makeBackgroundTaskQueue();
+            BinaryMessenger.TaskQueue taskQueue = api != null ? binaryMessenger.makeBackgroundTaskQueue() : null;
             BasicMessageChannel basicMessageChannel = new BasicMessageChannel(binaryMessenger, ChannelNames.join("dev.flutter.pigeon.path_provider_android.PathProviderApi.getExternalCachePaths", ""), codec, taskQueue);
             if (api != null) {
                 basicMessageChannel.setMessageHandler(new PathProviderHandler(api, 5));
@@ -399,7 +403,7 @@
             }
         }
         {
-            BinaryMessenger.TaskQueue taskQueue = binaryMessenger.makeBackgroundTaskQueue();
+            BinaryMessenger.TaskQueue taskQueue = api != null ? binaryMessenger.makeBackgroundTaskQueue() : null;
             BasicMessageChannel basicMessageChannel = new BasicMessageChannel(binaryMessenger, ChannelNames.join("dev.flutter.pigeon.path_provider_android.PathProviderApi.getExternalStoragePaths", ""), codec, taskQueue);
             if (api != null) {
                 basicMessageChannel.setMessageHandler(new PathProviderHandler(api, 6));
@@ -419,18 +423,18 @@
             // StandardMessageCodec carries only standard values such as strings, numbers,
             // booleans, lists and maps. Unlike the Firebase and image picker channels, no custom
             // classes cross these channels.
-            BinaryMessenger.TaskQueue taskQueue = binaryMessenger.makeBackgroundTaskQueue();
+            BinaryMessenger.TaskQueue taskQueue = api != null ? binaryMessenger.makeBackgroundTaskQueue() : null;
             BasicMessageChannel basicMessageChannel = new BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.shared_preferences_android.SharedPreferencesApi.remove", new StandardMessageCodec(), taskQueue);
             if (api != null) {
                 basicMessageChannel.setMessageHandler(new SharedPreferencesHandler(api, 0));
             } else {
-                // With a null api, all eight channels are unregistered, though each block still
-                // creates its queue and codec first.
-                basicMessageChannel.setMessageHandler(null);
-            }
-        }
-        {
-            BinaryMessenger.TaskQueue taskQueue = binaryMessenger.makeBackgroundTaskQueue();
+                // With a null api, all eight channels are unregistered. Each block still creates
+                // its codec first, but no task queue is requested from the messenger.
+                basicMessageChannel.setMessageHandler(null);
+            }
+        }
+        {
+            BinaryMessenger.TaskQueue taskQueue = api != null ? binaryMessenger.makeBackgroundTaskQueue() : null;
             // Selectors 1 to 5 follow the setters in order: setBool is 1, setString 2, setInt 3,
             // setDouble 4 and setStringList 5.
             BasicMessageChannel basicMessageChannel = new BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.shared_preferences_android.SharedPreferencesApi.setBool", new StandardMessageCodec(), taskQueue);
@@ -441,7 +445,7 @@
             }
         }
         {
-            BinaryMessenger.TaskQueue taskQueue = binaryMessenger.makeBackgroundTaskQueue();
+            BinaryMessenger.TaskQueue taskQueue = api != null ? binaryMessenger.makeBackgroundTaskQueue() : null;
             BasicMessageChannel basicMessageChannel = new BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.shared_preferences_android.SharedPreferencesApi.setString", new StandardMessageCodec(), taskQueue);
             if (api != null) {
                 basicMessageChannel.setMessageHandler(new SharedPreferencesHandler(api, 2));
@@ -450,7 +454,7 @@
             }
         }
         {
-            BinaryMessenger.TaskQueue taskQueue = binaryMessenger.makeBackgroundTaskQueue();
+            BinaryMessenger.TaskQueue taskQueue = api != null ? binaryMessenger.makeBackgroundTaskQueue() : null;
             BasicMessageChannel basicMessageChannel = new BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.shared_preferences_android.SharedPreferencesApi.setInt", new StandardMessageCodec(), taskQueue);
             if (api != null) {
                 basicMessageChannel.setMessageHandler(new SharedPreferencesHandler(api, 3));
@@ -459,7 +463,7 @@
             }
         }
         {
-            BinaryMessenger.TaskQueue taskQueue = binaryMessenger.makeBackgroundTaskQueue();
+            BinaryMessenger.TaskQueue taskQueue = api != null ? binaryMessenger.makeBackgroundTaskQueue() : null;
             BasicMessageChannel basicMessageChannel = new BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.shared_preferences_android.SharedPreferencesApi.setDouble", new StandardMessageCodec(), taskQueue);
             if (api != null) {
                 basicMessageChannel.setMessageHandler(new SharedPreferencesHandler(api, 4));
@@ -468,7 +472,7 @@
             }
         }
         {
-            BinaryMessenger.TaskQueue taskQueue = binaryMessenger.makeBackgroundTaskQueue();
+            BinaryMessenger.TaskQueue taskQueue = api != null ? binaryMessenger.makeBackgroundTaskQueue() : null;
             BasicMessageChannel basicMessageChannel = new BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.shared_preferences_android.SharedPreferencesApi.setStringList", new StandardMessageCodec(), taskQueue);
             if (api != null) {
                 basicMessageChannel.setMessageHandler(new SharedPreferencesHandler(api, 5));
@@ -477,7 +481,7 @@
             }
         }
         {
-            BinaryMessenger.TaskQueue taskQueue = binaryMessenger.makeBackgroundTaskQueue();
+            BinaryMessenger.TaskQueue taskQueue = api != null ? binaryMessenger.makeBackgroundTaskQueue() : null;
             // clear takes 6 and getAll below takes 7, the highest selector here.
             // SharedPreferencesHandler's own dispatch has to agree with these numbers.
             BasicMessageChannel basicMessageChannel = new BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.shared_preferences_android.SharedPreferencesApi.clear", new StandardMessageCodec(), taskQueue);
@@ -488,7 +492,7 @@
             }
         }
         {
-            BinaryMessenger.TaskQueue taskQueue = binaryMessenger.makeBackgroundTaskQueue();
+            BinaryMessenger.TaskQueue taskQueue = api != null ? binaryMessenger.makeBackgroundTaskQueue() : null;
             BasicMessageChannel basicMessageChannel = new BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.shared_preferences_android.SharedPreferencesApi.getAll", new StandardMessageCodec(), taskQueue);
             if (api != null) {
                 basicMessageChannel.setMessageHandler(new SharedPreferencesHandler(api, 7));
